Each ad show can report more than one outcome to the game today. An interstitial that hits both error callbacks reports failure twice, and an error followed by a close reports failure and then finished. Rewarded videos share one reward flag across shows. So if the game starts a second video before the first has closed, a reward from the first one can make the second count as finished. Every show should reach the game with exactly one outcome (finished, skipped or failed), decided only from that show's own callbacks. Callers and callback names must stay the same.

Right now each show method builds an anonymous SDK callback, and every terminal callback goes straight to PlatformHelper. For interstitials, onShowAdError and onAdError each call interstitialADFailed, and onClose calls interstitialADFinished. Nothing records that an outcome has already gone out for this show. For rewarded video, onShowError and onAdError call videoADFailed, onReward sets the static _reward, and onClose reads _reward to pick videoADFinished or videoADSkipped.

This matters because the game code behind PlatformHelper probably treats each of these calls as the end of one ad. It may grant a reward, resume play or count a failure each time one arrives. The file itself does not guard against the SDK firing more than one terminal callback per show. It simply forwards whatever arrives. If an SDK reports a show error and then closes the ad view, the game hears failed and then finished for a single request.

The video path has a second, sharper weakness. _reward is one static flag for every video. showRewardVideoAd clears it at the start of each call, but the callbacks of every show still in flight keep writing and reading that same flag. Take show A, then show B started before A closes (a double tap is enough). B's start clears _reward. A's onReward sets it to true. A closes as finished. B then closes without ever rewarding, reads the still-true flag, and is reported finished too. The user gets two rewards for one watched video.

I want each show to own its outcome, so I am giving each show call a small session object. The callbacks delegate to that object instead of talking to PlatformHelper directly. The session remembers whether its show has been reported and whether it has settled. The first close or error settles it and sends exactly one terminal callback. Any later terminal callback from the same show is only logged under an "ignored" message with the callback's name, so duplicates still show up in the log. A show notification that arrives after the outcome, or a second one, is dropped, because telling the game "shown" after "failed" would contradict what it already heard.

The code suggests a lighter route: keep the anonymous classes and add a second static flag such as a "done" boolean next to _reward. That repeats the flaw I am trying to remove. One static flag per kind of ad cannot tell show A's callbacks from show B's. Show B would reset it and A's late callbacks would leak into B's result. State has to be attached to the individual show, and the callback object for a show is exactly the place whose lifetime matches it. A session class captured by that callback gives this naturally.

Another option is to refuse a second show while one is in flight. I am not doing that. It would need a reliable "ad ended" signal to clear the busy state. If the SDK ever drops a terminal callback, the helper would stay stuck and refuse every later ad. Per-show sessions need no global busy state, so a lost callback costs at most one missing outcome and never blocks later shows. Overlapping shows behave as before, except that each one now gets its own correct result.

_reward is package-visible and something in the package may read it, so I keep the field and its type. Its meaning narrows a little. It now mirrors whether the most recently started video has earned its reward. A static _currentVideo holds the session of the latest showRewardVideoAd call. A session writes _reward only while it is still the current one. Once it settles it clears _currentVideo, so late callbacks from older shows can no longer touch the flag. showRewardVideoAd still clears _reward at the start of every call and now also clears _currentVideo, so the not-ready branch leaves no stale session behind. The comment above that reset needs rewording, because earlier videos are now shut out by session ownership, not by the reset alone.

The header comment describes _reward as the channel carrying the reward to the close callback, and the field comment says onClose reads it. Both become false, so I am rewriting them to describe per-show outcomes and the mirroring role. The comment on skipped versus finished moves into the video session's close method. That is where the decision now happens, and it still reads the same way: a close without onReward is skipped.

Walking the earlier example through the new code: show A creates session A, which becomes current. Show B creates session B, which replaces A as current, and _reward is cleared. A's onReward marks A as rewarded but leaves _reward alone, since A is no longer current. A's close reports finished. B's close finds B not rewarded and reports skipped. The outcomes are one finished and one skipped, where today they are two finished.

For an interstitial where onShowAdError and then onClose arrive, the present lines call interstitialADFailed followed by interstitialADFinished. The new session sends interstitialADFailed on the error. The close then finds the session settled and only logs "AdmobUtils.Intl.ignored:" followed by the unit ID and "onClose". The existing per-callback log lines such as "AdmobUtils.Intl.onClose" stay, so the log still shows every callback the SDK delivered.

Some edge cases. An onReward that arrives after the close does not change an outcome that has already gone out. That matches today, where a late reward also cannot change an already-sent skipped. An error on a video that had already rewarded reports failed if the error comes first, because the first terminal callback wins. The not-ready branches are unchanged: failed, then not-ready, with no show attempted. getIntlADID and the is-active queries are untouched, so the position mapping still gives the boss unit for 2, the endless boss unit for 3 and the normal unit for anything else. The SDK probably delivers callbacks on the main thread, as is usual for ad views, so I add no locking. Each session is touched only from its own callbacks and the show call that created it.

Nothing outside these two show methods needs to change. The public entry points keep their signatures, GalteTecHelper keeps calling them as before, and PlatformHelper receives the same callback names, only never more than one outcome per show. The log gains the "ignored" lines, which only appear when a duplicate arrives.

For tests, the existing getIntlADID assertions should keep passing as they are. The new behaviour is best pinned by driving the session classes directly: an interstitial session given fail then close should report failed exactly once and nothing else. A video session given reward then close should report finished once, and without the reward it should report skipped. Two video sessions started one after the other should show that a reward on the older one leaves _reward false and leaves the newer one's close as skipped. Whether PlatformHelper's static calls can be observed in a plain unit test still has to be checked. If they cannot, those cases need a small seam in the test setup rather than in this class.

@@ -3,8 +3,9 @@
  * outcome to PlatformHelper. init registers the Admob ad unit IDs, IronSource placements and
  * Smaato app ID from LCConfig and stores the Activity used by onPause and onResume. Each show
  * method first checks that an ad is cached. If none is, it reports failure at once. Otherwise it
- * reports through the callbacks. For video, the shared _reward flag carries the reward signal to
- * the close callback.
+ * reports through the callbacks. Each show keeps its own outcome state, so exactly one of
+ * finished, skipped or failed reaches PlatformHelper per show, whatever order or number of
+ * terminal callbacks the SDK delivers. _reward mirrors the reward state of the latest video.
  */
 package com.obnenor.galtetec;
 
@@ -28,10 +29,16 @@
     static final int ADPosTypeBossEndless = 3;
 
     /**
-     * Set only by onReward during the current video; onClose reads it to choose between finished
-     * and skipped.
+     * Mirrors whether the most recently started video has earned its reward. Only that video's
+     * session writes it; callbacks from an earlier video no longer touch it, and each show decides
+     * finished or skipped from its own session rather than from this flag.
      */
     static boolean _reward = false;
+    /**
+     * The video started by the latest showRewardVideoAd call, or null once it has reported its
+     * outcome.
+     */
+    static VideoSession _currentVideo = null;
     static Activity _context;
 
     public static void init(Application app, Activity context) {
@@ -73,32 +80,74 @@
         return AdmobUtils.queryCashInterstitialAd(getIntlADID(posType));
     }
 
+    /**
+     * Outcome bookkeeping for one interstitial show. Only the first terminal callback, a close or
+     * either kind of error, reaches PlatformHelper; later ones from the same show are only logged,
+     * and a show notification after the outcome is dropped.
+     */
+    static class IntlSession {
+        final String posID;
+        boolean showReported = false;
+        boolean done = false;
+
+        IntlSession(String posID) {
+            this.posID = posID;
+        }
+
+        void markShown() {
+            if (done || showReported)
+                return;
+            showReported = true;
+            PlatformHelper.interstitialADShowSuccessCallback();
+        }
+
+        void close() {
+            if (settle("onClose"))
+                PlatformHelper.interstitialADFinished();
+        }
+
+        void fail(String what) {
+            if (settle(what))
+                PlatformHelper.interstitialADFailed();
+        }
+
+        private boolean settle(String what) {
+            if (done) {
+                MMCommon.log("AdmobUtils.Intl.ignored:" + posID + ":" + what);
+                return false;
+            }
+            done = true;
+            return true;
+        }
+    }
+
     static public void showInterstitialAd(int posType) {
         String posID = getIntlADID(posType);
         if (AdmobUtils.queryCashInterstitialAd(posID)) {
+            final IntlSession session = new IntlSession(posID);
             AdmobUtils.showInterstitialAd(posID, new AdInterstitialCallBack() {
                 @Override
                 public void onShow() {
-                    PlatformHelper.interstitialADShowSuccessCallback();
+                    session.markShown();
                     MMCommon.log("AdmobUtils.Intl.onShow");
                 }
 
                 @Override
                 public void onShowAdError(String error) {
                     MMCommon.log("AdmobUtils.Intl.onShowAdError:" + error);
-                    PlatformHelper.interstitialADFailed();
+                    session.fail("onShowAdError");
                 }
 
                 @Override
                 public void onClose() {
                     MMCommon.log("AdmobUtils.Intl.onClose");
-                    PlatformHelper.interstitialADFinished();
+                    session.close();
                 }
 
                 @Override
                 public void onAdError(String error) {
                     MMCommon.log("AdmobUtils.Intl.onAdError:" + error);
-                    PlatformHelper.interstitialADFailed();
+                    session.fail("onAdError");
                 }
             });
         } else {
@@ -113,43 +162,92 @@
         return AdmobUtils.queryCashRewardVideoAd(LCConfig.AdmobRewardVideoADId);
     }
 
+    /**
+     * Outcome bookkeeping for one rewarded video show. onReward only marks the session; the first
+     * close or error decides between finished, skipped and failed, and any later terminal
+     * callback from the same show is only logged.
+     */
+    static class VideoSession {
+        boolean showReported = false;
+        boolean rewarded = false;
+        boolean done = false;
+
+        void markShown() {
+            if (done || showReported)
+                return;
+            showReported = true;
+            PlatformHelper.videoADShowSuccess();
+        }
+
+        void markRewarded() {
+            rewarded = true;
+            if (_currentVideo == this)
+                _reward = true;
+        }
+
+        void close() {
+            if (!settle("onClose"))
+                return;
+            // A video closed without onReward having fired is reported as skipped rather than
+            // finished.
+            if (rewarded)
+                PlatformHelper.videoADFinished();
+            else
+                PlatformHelper.videoADSkipped();
+        }
+
+        void fail(String what) {
+            if (settle(what))
+                PlatformHelper.videoADFailed();
+        }
+
+        private boolean settle(String what) {
+            if (done) {
+                MMCommon.log("AdmobUtils.Video.ignored:" + what);
+                return false;
+            }
+            done = true;
+            if (_currentVideo == this)
+                _currentVideo = null;
+            return true;
+        }
+    }
+
     static public void showRewardVideoAd() {
-        // Cleared before each show so a reward earned in an earlier video cannot make this one
-        // count as finished.
+        // Cleared before each show; only the session started below may set _reward again, so a
+        // late onReward from an earlier video cannot mark this one.
         _reward = false;
+        _currentVideo = null;
         if (AdmobUtils.queryCashRewardVideoAd(LCConfig.AdmobRewardVideoADId)) {
+            final VideoSession session = new VideoSession();
+            _currentVideo = session;
             AdmobUtils.showRewardedVideoAd(LCConfig.AdmobRewardVideoADId, new AdRewardedCallBack() {
                 public void onShow() {
                     MMCommon.log("AdmobUtils.Video.onShow");
-                    PlatformHelper.videoADShowSuccess();
+                    session.markShown();
                 }
 
                 public void onShowError(String error) {
                     MMCommon.log("AdmobUtils.Video.onShowError:" + error);
-                    PlatformHelper.videoADFailed();
+                    session.fail("onShowError");
                 }
 
                 @Override
                 public void onReward() {
                     MMCommon.log("AdmobUtils.Video.onReward");
-                    _reward = true;
+                    session.markRewarded();
                 }
 
                 @Override
                 public void onClose() {
                     MMCommon.log("AdmobUtils.Video.onClose");
-                    // A video closed without onReward having fired is reported as skipped rather
-                    // than finished.
-                    if (_reward)
-                        PlatformHelper.videoADFinished();
-                    else
-                        PlatformHelper.videoADSkipped();
+                    session.close();
                 }
 
                 @Override
                 public void onAdError(String error) {
                     MMCommon.log("AdmobUtils.Video.onAdError:" + error);
-                    PlatformHelper.videoADFailed();
+                    session.fail("onAdError");
                 }
 
             });
